The video folder grid never shows thumbnails for a folder whose first tag has no numeric video id. That tag's slot stays empty, and because the first icon decides whether a folder counts as loaded, the folder is queued for loading again on every redraw. Unusable tags should be passed over so the next valid videos fill the slots in order. A folder with no usable tag should show the fallback picture and not reload endlessly.

In the pool task inside loadDrawable, the loop runs over the first `length` tags, where `length` is the tag count capped at 4. The loop index `i` is both the tag position and the icon slot. When the text before "::" does not parse as an integer, the loop hits `continue` and `icon[i]` keeps whatever it held. For a fresh folder that value is null. setImage uses `folder.icon[0] != null` as its only test of whether the folder is loaded. So a folder whose first tag is bad never gets `icon[0]`, and every setImage call for it goes back into loadDrawable. Each of those calls queues another task on a pool that has a queue of ten. That wastes thumbnail lookups, and it can fill the queue so that other folders are rejected and silently left unloaded.

Take tags "abc::x", "12::a", "13::b". Today `length` is 3, tag 0 is skipped, `icon[1]` and `icon[2]` get the thumbnails for ids 12 and 13, and `icon[0]` stays null. The callback fires, but the next redraw schedules the same work again, and the cached icons are never drawn. With seven tags where the first two are bad, only tags 0 to 3 are ever looked at, so at most two slots fill even though five usable ids exist.

I want to separate the tag index from the slot index. A `slot` counter starts at 0 and moves forward only after a slot is actually filled. The loop walks all tags while `i < size && slot < 4`. With the first example, ids 12 and 13 land in `icon[0]` and `icon[1]`. With the seven-tag example, tags 2 to 5 fill all four slots. A null thumbnail still falls back to the bundled jpg drawable and still uses up a slot, as it does now. I thought about treating a bad id the same way, as a jpg slot, but that shows a placeholder where a real video thumbnail is available further down the list. Packing the valid ids together is closer to what the four-icon preview is meant to show.

One case still leaves `icon[0]` null: no tag parses at all, and that includes a folder with no tags. Tags "a" and "b" today produce nothing and reload forever. After the loop, if `slot` is still 0, I set `icon[0]` to the jpg drawable. setImage then treats the folder as loaded and draws that one picture with the play overlay. Slots past `slot` keep their old values, as unfilled slots do today, and setImage already skips null slots 1 to 3. The callback, the pool setup and the constructor stay as they are, and the comments about the four-tag cap and skipped slots need rewriting to match.

A test should build a folder with a bad first tag followed by valid ids and check that `icon[0]` is filled. It should also check that an all-bad or empty tag list leaves `icon[0]` non-null, and that no more than four slots are ever written when many tags are valid.

@@ -96,14 +96,15 @@
 				@Override
 				public void run() {
 					int size = imageFolder.tag.size();
-					// At most four tags are read, one per icon slot; for example, a folder with 7
-					// tags fills icon[0..3] and one with 2 fills icon[0..1].
-					int length = size > 4 ? 4 : size;
+					// At most four icon slots are filled, in tag order. Tags are read until
+					// four slots are filled or the tags run out; for example, tags "abc::x",
+					// "12::a", "13::b" fill icon[0] and icon[1] from ids 12 and 13.
+					int slot = 0;
 
-					for (int i = 0; i < length; i++) {
+					for (int i = 0; i < size && slot < 4; i++) {
 						// The part of a tag before "::" is read as the MediaStore video id; a tag
-						// whose id part is not an integer is skipped and its icon slot keeps its
-						// old value.
+						// whose id part is not an integer is passed over and the next tag takes
+						// the same slot.
 						String idString = imageFolder.tag.get(i).split("::")[0];
 						int arr;
 
@@ -121,10 +122,16 @@
 						// A missing thumbnail falls back to the bundled jpg drawable so the slot
 						// is not left empty.
 						if (null != bitmap) {
-							imageFolder.icon[i] = Utils.getResizeImage(bitmap);	
+							imageFolder.icon[slot] = Utils.getResizeImage(bitmap);
 						} else {
-							imageFolder.icon[i] = BitmapFactory.decodeResource(context.getResources(), R.drawable.jpg);
+							imageFolder.icon[slot] = BitmapFactory.decodeResource(context.getResources(), R.drawable.jpg);
 						}
+						slot++;
+					}
+					// With no usable tag at all icon[0] would stay null and setImage would queue
+					// this folder again on every redraw, so the bundled jpg drawable fills it.
+					if (slot == 0) {
+						imageFolder.icon[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.jpg);
 					}
 					// The callback runs on the pool thread, which is why it posts to a handler
 					// rather than touching views.
